If the search field's font or one of its colors fails to load, the whole search input silently stops working. The hint can be missing, and screens that registered for focus changes are never told about them, with only a stack trace as evidence. A styling failure should affect only the look of the field. The hint, the callbacks and the keyboard handling should keep working.

setupSearchView runs inside one try block whose catch only calls e.printStackTrace(). Within that block, ResourcesCompat.getFont is called before searchViewText is even looked up, and both getColor calls come before setOnFocusChangeListener. getFont is documented to throw Resources.NotFoundException when a font cannot be retrieved. When that happens, control jumps straight to the catch, so the field gets no hint, no focus listener and no handler that calls clearFocus(). A cosmetic resource therefore decides whether the widget works at all. Callers cannot detect this: SelectCarrierActivity registers a focus callback through setOnInputFocusChangeListener, and that registration would appear to succeed while nothing ever invokes the callback.

The cause is the order of the steps, so I change the order. The hint needs no resource lookup inside this block, so it stays at the top of the apply block, and the listeners follow it. Size, colors and font move into a private styleSearchText, which is called as the last step of the apply block. An exception from styling still reaches the same catch and still prints its stack trace, but by then everything functional is installed. I considered wrapping only getFont in its own try, but a failing color lookup would then still skip the listeners. Dropping the broad catch would turn a cosmetic problem into a failed inflation, which is worse for the user.

Inside styleSearchText, the font goes last because I expect it to be the most likely step to fail; the colors are plain resource lookups. If the font fails, the field still gets its 14f size and both colors, and it keeps the typeface it already had. If a color lookup fails, the styling steps after it are skipped, which I accept because the field remains usable. I keep reading the colors through the text field's own resources and the font through this view's context, as the present code does, so a successful setup produces the same appearance.

Take a hint of "Search" and a getFont call that throws. At present searchViewText stays null, the hint is never assigned, and tapping the field does not reach onInputFocusChangeListener. With the new order, the hint reads "Search", tapping the field calls onChange(true), and the text is drawn in the configured colors with the inflated typeface. When the font loads normally, both orders end with the same hint, size, colors and typeface. None of the styling setters changes the text or moves focus, so running them after the listeners are attached should not trigger a callback.

A test should construct the view with a context whose font lookup throws, then check that the hint is set and that focusing the field reports true to a registered listener. A second case with working resources should pin down the typeface, the text size and both colors, so that moving the styling cannot lose one of them unnoticed.

@@ -71,17 +71,11 @@
 
             searchView = findViewById(R.id.search_view_input_search)
 
-            val font = ResourcesCompat.getFont(context, R.font.roboto_medium)
-
             // search_src_text is the id of the SearchView's internal text field, so the font,
             // colors and listeners go on the field the user actually types in.
             searchViewText = searchView.findViewById<TextView>(R.id.search_src_text)
             searchViewText?.apply {
-                typeface = font
-                textSize = 14f
-                setTextColor(resources.getColor(R.color.input_search_text_color))
                 hint = searchHintText
-                setHintTextColor(resources.getColor(R.color.input_search_hint_color))
 
                 setOnFocusChangeListener { _, hasFocus ->
                     Log.d("TAG_SEARCH", "$hasFocus")
@@ -115,11 +109,29 @@
                     // handling still runs after focus is cleared.
                     false
                 }
+
+                // Styling must stay the last step: it loads resources and can throw, and by now
+                // the hint and the listeners are already in place.
+                styleSearchText(this)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the size, colors and font of the text field. The font goes last, so if it cannot be
+     * loaded the field still gets its colors and keeps the typeface it was inflated with. The
+     * exception is left to the caller.
+     */
+    private fun styleSearchText(searchText: TextView) {
+        val fieldResources = searchText.resources
+
+        searchText.textSize = 14f
+        searchText.setTextColor(fieldResources.getColor(R.color.input_search_text_color))
+        searchText.setHintTextColor(fieldResources.getColor(R.color.input_search_hint_color))
+        searchText.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
     }
 
     fun setOnInputFocusChangeListener(onInputFocusChangeListener: OnInputFocusChangeListener) {
